The competition screen tests only check that a single group with huge points lands in the top row. Nothing checks that groups are actually ordered by their points, so a screen that put any new group first would still pass. A case is wanted that logs two groups with different totals this month and expects the one with more points above the other.

Today `theGroupWithTheMostPointsLeadsTheResults` writes one group straight into the store. The signed-in user is its leader and only member, and that user's workout log gets one entry dated `Store.today()` worth 800000000 points. The test then waits for the header and for row 0 of `rc_competition` to show the group's title. That proves one very large group can reach the top. It does not prove that the list is sorted. A screen that showed groups newest first, or in store order after a fresh insert, would probably pass the same way, because the group is also the newest one written.

To pin down the ordering I need at least two groups whose totals differ, and an expectation that the larger one comes before the smaller one. Each group counts the points of its members, so the two groups need two different users, each leading their own group. `Member.signedIn` returns a user id, so I can call it twice and give each user a group. The second call leaves that user signed in, which the screen should not care about. The higher group is written first, so if the screen ranked newest first, the lower group would appear above it and the check would fail.

The group and workout setup is about a dozen lines of maps. Copying it twice more would bury the intent, so I move it into a small `addGroup(title, leader, points)` helper that keeps the existing comments about the server fields and the month. The first test then calls that helper with 800000000, and its checks stay exactly as they are. A second helper, `rowOf`, returns the index of the first visible child of the list that shows a given title, or -1.

The store is shared, so totals must be chosen with care. If the new test used more than 800000000, its groups would outrank "Runners" and break the first test whenever it ran later. So I use 700000000 and 600000000. The existing group, if present, probably takes row 0, and the new pair sits just below it, above the smaller groups other tests leave behind. That is why the check is relative and not tied to fixed rows. The wait succeeds only when the higher group's row index is at least 0 and the lower group's index is strictly greater. A missing row gives -1 and keeps the wait going.

Example: the higher group's leader logs 700000000 and the lower group's leader logs 600000000, both today. Under the current tests no case checks this pair at all. Under the new case, if the screen shows "Fast" at child 1 and "Steady" at child 2, then `rowOf` gives 1 and 2 and the wait ends. If the order were swapped, it would give 2 and 1, and the wait would never be satisfied.

@@ -42,25 +42,9 @@
     @Test
     public void theGroupWithTheMostPointsLeadsTheResults() {
         int me = Member.signedIn("rival" + System.nanoTime());
-        Store s = TestSupport.server().store();
-        Map<String, Object> group = new HashMap<>();
-        group.put("id", s.nextId());
-        group.put("title", "Runners " + me);
-        group.put("leaderId", me);
-        // The user is the group's only member, so the points logged below are the only ones the
-        // group has.
-        group.put("members", new ArrayList<>(List.of(me)));
-        // the fields every group has, as the server makes them; the other tests list all groups
-        group.putAll(Map.of("description", "", "workoutGoalId", 0, "minAge", 0, "maxAge", 99, "maximumUsers", 50, "created_at", Store.now()));
-        s.table("groups").add(group);
-        Map<String, Object> workout = new HashMap<>();
-        workout.put("date", Store.today());
         // 800000000 still fits in an int yet is very large, so this group should rank above the
         // groups that other tests leave in the shared store.
-        workout.put("points", 800000000);
-        // The entry is dated today in this user's own log, so it falls inside the month the header
-        // names.
-        s.userTable(me, "workout_log").add(workout);
+        addGroup("Runners " + me, me, 800000000);
 
         CommunityCompetitionActivity screen = Robolectric.buildActivity(CommunityCompetitionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityCompetitionActivity.class)).setup().get();
@@ -73,6 +57,54 @@
             // Row 0 is the top of the ranking, and it must show the new group's title.
             return list.getChildCount() > 0 && Member.shows(list.getChildAt(0), "Runners " + me);
         });
+    }
+
+    @Test
+    public void aGroupWithMorePointsIsRankedAboveOneWithFewer() {
+        int fast = Member.signedIn("fast" + System.nanoTime());
+        int steady = Member.signedIn("steady" + System.nanoTime());
+        // Both totals stay below the 800000000 of the other test, so that group keeps row 0. The
+        // higher group is written first, so a list in newest-first order would fail here.
+        addGroup("Fast " + fast, fast, 700000000);
+        addGroup("Steady " + steady, steady, 600000000);
+
+        CommunityCompetitionActivity screen = Robolectric.buildActivity(CommunityCompetitionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCompetitionActivity.class)).setup().get();
+        TestSupport.waitUntil(() -> {
+            RecyclerView list = screen.findViewById(R.id.rc_competition);
+            int higher = rowOf(list, "Fast " + fast);
+            return higher >= 0 && rowOf(list, "Steady " + steady) > higher;
+        });
+    }
+
+    // The index of the first shown row with the given title, or -1 while no row shows it.
+    private static int rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Member.shows(list.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addGroup(String title, int leader, int points) {
+        Store s = TestSupport.server().store();
+        Map<String, Object> group = new HashMap<>();
+        group.put("id", s.nextId());
+        group.put("title", title);
+        group.put("leaderId", leader);
+        // The leader is the group's only member, so the points logged below are the only ones the
+        // group has.
+        group.put("members", new ArrayList<>(List.of(leader)));
+        // the fields every group has, as the server makes them; the other tests list all groups
+        group.putAll(Map.of("description", "", "workoutGoalId", 0, "minAge", 0, "maxAge", 99, "maximumUsers", 50, "created_at", Store.now()));
+        s.table("groups").add(group);
+        Map<String, Object> workout = new HashMap<>();
+        workout.put("date", Store.today());
+        workout.put("points", points);
+        // The entry is dated today in the leader's own log, so it falls inside the month the header
+        // names.
+        s.userTable(leader, "workout_log").add(workout);
     }
 
     @Test
